Sending a stock count takes effect on a single tap: the count is closed and goes out immediately, with no chance to look it over or back out. Before anything is stored or sent, the user should see how many items were counted and the observation, if any, and then confirm or cancel. Cancelling must leave the draft untouched. The help text should mention this step.

Today envio refuses an empty count with the toast "Adicione ao menos um item antes de enviar", and anything that passes that check goes straight on to the completion date. The NAO_ENVIADO status is persisted before EnvioTask starts, and from then on the count no longer matches the draft search in getLogistica. So a stray tap on a half-finished count does more than start a transfer: it takes the count out of the drafts. The user gets no moment to notice that items are still missing.

I want the pause to fall exactly between the empty check and the first write. Asking earlier would mean confirming a count that is then refused. Asking after the status is stored would mean having to undo it on cancel. The simplest shape is to let envio finish by showing a dialog, and to move the existing date, status and send steps, unchanged and in the same order, into a private method that only the positive button calls. The negative button needs no callback, because at that point nothing has been modified. A plain "are you sure" would be smaller still, but people learn to tap through those; a count of items and the observation give them something to compare with what they have just done.

Take a draft with one item and no observation. Under the present lines, one tap stamps the completion date and sends it. With the new lines, the same tap shows "1 item contado" and, below it, "Sem observação", and the draft stays as it was until Enviar is pressed. With twelve items and the observation "Falta o fundo", the dialog reads "12 itens contados" followed by "Observação: Falta o fundo". Cancelar closes it and the count can still be worked on.

The observation may be null or hold only spaces, and both cases should read as having none, so I trim for the check but show the stored text as it is. The singular needs its own wording, while zero never reaches the summary because of the earlier return. I leave the signature out of the summary to keep it to these two facts. The help text currently says only that Enviar sends the count, which would be incomplete, so it should mention the summary and the confirmation; the description above envio needs the same correction. Anything that calls envio and expects the send to have begun when it returns would notice the difference, and that probably deserves a quick check in the activity.

A test should pin down that opening the dialog and cancelling leave the completion date and status alone and start no task, and that confirming sets both before EnvioTask runs with 103. It should also cover the wording for one item and for several, a null and a blank observation, and the empty count still being refused without any dialog.

@@ -198,13 +198,14 @@
     public void legend() {
         new MaterialDialog.Builder(getActivity())
                 .title("Info")
-                .content("Enviar: envia a contagem\nAssinatura: assinatura do subordinado\nObservação: observação da contagem\n+: adiciona um item")
+                .content("Enviar: mostra um resumo e envia a contagem após a confirmação\nAssinatura: assinatura do subordinado\nObservação: observação da contagem\n+: adiciona um item")
                 .positiveText("Ok")
                 .show();
     }
 
     /**
-     * Hands the count to the send queue and sends it (EnvioTask 103). An empty count is refused.
+     * Shows a summary of the count and, once the user confirms, hands it to the send queue and
+     * sends it (EnvioTask 103). An empty count is refused.
      */
     @Override
     public void envio() {
@@ -217,6 +218,34 @@
             toast("Adicione ao menos um item antes de enviar", TastyToast.WARNING);
             return;
         }
+        int total = getLogistica().getLogisticaItemList().size();
+        String observacao = getLogistica().getObservacao();
+        String resumo = total == 1 ? "1 item contado" : total + " itens contados";
+        // A null or blank observation is shown as missing.
+        if (observacao == null || observacao.trim().isEmpty()) {
+            resumo += "\nSem observação";
+        } else {
+            resumo += "\nObservação: " + observacao;
+        }
+        // Nothing is changed on the draft until the user confirms.
+        new MaterialDialog.Builder(getActivity())
+                .title("Enviar contagem?")
+                .content(resumo)
+                .positiveText("Enviar")
+                .negativeText("Cancelar")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        enviar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the confirmed count and starts the send.
+     */
+    private void enviar() {
         // The completion date and the NAO_ENVIADO status are persisted before EnvioTask starts.
         // From then on this count no longer matches the draft search in getLogistica, although
         // this presenter keeps it cached.
